The invite-reward list shows one row per invited friend, but nothing tells the user the overall picture. To learn how many friends they invited, or how many of them have spent anything, they must scroll and count the reward rows by hand. When nobody has been invited yet, the list is simply blank. Add a summary line above the friend rows. It should give the number of invited friends and how many of them have spent, using the same rule that colours a row as rewarded. It should stay correct whenever the list is refreshed.

Today the adapter maps list index straight to adapter position. `getItemCount` returns `users.size()`, `onBindViewHolder` reads `users.get(position)` for the avatar, the name, the buy value and the amount, and there is a single view type inflated from `adapter_invite_voucher`. The only place that decides whether a friend "has spent" is the inline condition `getBuy() != null && getBuy() != 0` in the bind method. No part of the adapter looks at the list as a whole, so there is nowhere for a total to appear.

What I want is a row at position 0 that reads like "已邀请3人，其中1人已消费". It must be computed from the same list the rows come from. Because the adapter holds the caller's list rather than a copy, and the activity builds it with `new InviteVoucherAdapter(this, users)`, any `notify...` call that redraws the rows also rebinds the summary. That keeps it current without a separate setter the activity would have to remember to call.

I could put the summary in the activity's own layout above the RecyclerView. That would mean the activity recounting the list itself and duplicating the spend rule, and the two would drift. Keeping it inside the adapter lets the count and the row colouring share one predicate. So the condition moves into a private static `isSpent(User)` helper. The row branch and the summary loop both call it, and the comment explaining why the null check comes before the unboxing comparison moves with it.

A second layout resource for the summary would be tidy, but a plain centred `TextView` is all it needs. I can build it in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets a density-scaled padding of 12 and the existing `common_dark_gray` colour so it matches the "未消费" label. That needs `android.view.Gravity`, so the import joins the others.

Two view types mean the adapter can no longer be typed on `InviteVoucherViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `TYPE_SUMMARY` for position 0 and `TYPE_USER` for the rest, chosen in `getItemViewType`. `onBindViewHolder` checks for a `SummaryViewHolder` and returns after setting its text. Otherwise it casts to `InviteVoucherViewHolder` and reads `users.get(position - 1)` once into a local, instead of calling `users.get(position)` five times. The activity only declares the field with the adapter's own class name and calls the constructor, so the changed generic parameter does not affect it. `InviteVoucherViewHolder` itself is untouched.

`getItemCount` becomes `users.size() + 1`, so the class header comment about the count following the list has to say it now includes the summary row and that user rows sit one position lower. The offset is the part I most need to get right. Every user row must subtract one, and nothing else in the adapter may index by raw position. If the activity ever calls `notifyItemChanged` or `notifyItemInserted` with a list index rather than `notifyDataSetChanged`, it would now point one row too high. I expect it refreshes the whole set, but that still has to be checked in the activity.

On edge cases, an empty list now yields one item instead of zero, and the summary reads "已邀请0人，其中0人已消费" instead of a blank screen. That is also what shows while the activity is probably still loading, which is accurate enough. A friend whose `getBuy()` is null or 0 counts as not spent in both places, exactly as the gray branch treats it today. The summary loop runs over the whole list on each bind of position 0, which is cheap at the size of an invite list and only happens when that row is bound.

For a concrete case, take three users whose buy values are null, 5 and 0. Today the adapter reports 3 items. Position 1 shows "奖励" plus the second user's amount plus "元" in the destination colour, and positions 0 and 2 show "未消费" in gray. After the change it reports 4 items. Position 0 reads "已邀请3人，其中1人已消费". Positions 1, 2 and 3 bind users 0, 1 and 2 with the same texts and colours as before, so the reward row is now at position 2.

A test should pin down the count as list size plus one, including 1 for an empty list. It should check that position 0 reports the view type for the summary and every later position the user type. It should check that the spent count treats null and 0 the same and matches the number of rows drawn in the destination colour. And it should check that position n binds `users.get(n - 1)`, so the first and last friends are neither skipped nor duplicated.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of invited users to rows showing each user's avatar, name and a reward line. Rows
  * whose buy value is set and non-zero show the reward amount in one color; the rest show a gray
- * "not spent" label. The adapter keeps the caller's list rather than a copy, so `getItemCount`
- * follows that list and any change to it needs a `notify...` call to be redrawn.
+ * "not spent" label. A summary row at position 0 states how many users were invited and how many
+ * of them have spent, so user rows sit one position further down. The adapter keeps the caller's
+ * list rather than a copy, so `getItemCount` follows that list plus the summary row, and any change
+ * to it needs a `notify...` call to be redrawn, which also refreshes the summary.
  */
 package com.jalrarex.chufaba.moudles.fund;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
-public class InviteVoucherAdapter extends RecyclerView.Adapter<InviteVoucherAdapter.InviteVoucherViewHolder> {
+public class InviteVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_USER = 1;
 
     private Context context;
     private List<User> users;
@@ -32,22 +38,48 @@
     }
 
     @Override
-    public InviteVoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            summary.setTextColor(context.getResources().getColor(R.color.common_dark_gray));
+            return new SummaryViewHolder(summary);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_invite_voucher, parent, false);
         return new InviteVoucherViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final InviteVoucherViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            int spent = 0;
+            for (User user : users) {
+                if (isSpent(user)) {
+                    spent++;
+                }
+            }
+            ((SummaryViewHolder) viewHolder).summary.setText("已邀请" + users.size() + "人，其中" + spent + "人已消费");
+            return;
+        }
+        final InviteVoucherViewHolder holder = (InviteVoucherViewHolder) viewHolder;
+        // User rows start at position 1 because the summary row takes position 0.
+        final User user = users.get(position - 1);
         // The stored avatar value is turned into a URL by `ImageUtils.toImageUrl` with `false` and
         // parsed into a `Uri`, which the Fresco view loads.
-        holder.avatar.setImageURI(Uri.parse(ImageUtils.toImageUrl(users.get(position).getUser().getAvatar(), false)));
-        holder.name.setText(users.get(position).getUser().getName());
-        // The null check comes first because `getBuy()` returns a boxed number and comparing a
-        // null one with 0 would throw on unboxing; both null and 0 take the gray branch.
-        if (users.get(position).getBuy() != null && users.get(position).getBuy() != 0) {
+        holder.avatar.setImageURI(Uri.parse(ImageUtils.toImageUrl(user.getUser().getAvatar(), false)));
+        holder.name.setText(user.getUser().getName());
+        if (isSpent(user)) {
             holder.price.setTextColor(context.getResources().getColor(R.color.destination));
-            holder.price.setText("奖励" + users.get(position).getAmount() + "元");
+            holder.price.setText("奖励" + user.getAmount() + "元");
         } else {
             holder.price.setTextColor(context.getResources().getColor(R.color.common_dark_gray));
             holder.price.setText("未消费");
@@ -56,7 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + 1;
+    }
+
+    /**
+     * A user counts as having spent when the buy value is set and non-zero. The null check comes
+     * first because `getBuy()` returns a boxed number and comparing a null one with 0 would throw
+     * on unboxing; both null and 0 count as not spent.
+     */
+    private static boolean isSpent(User user) {
+        return user.getBuy() != null && user.getBuy() != 0;
+    }
+
+    /**
+     * Holds the summary text shown above the user rows.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summary;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            summary = (TextView) itemView;
+        }
     }
 
     /**
